Japanese questions are normally written without spaces, so a question such as なぜ光合成は葉緑体で行われるのか is compared with notes as one long phrase. Local evidence then finds nothing, and the AI context picks sentences by accident.

Questions should match notes on the individual words they contain, while whole phrases still count. Words that few of the given notes share should weigh more in ranking. Each evidence result should show the passages that matched rather than the opening of the note, and matching excerpts must survive the length limit of the AI context. Otherwise students get irrelevant answers from good notes.

The root of this is how a question becomes search keys. Both localEvidence and quizKeywords split on whitespace and punctuation, normalize each piece and keep those of two or more characters. That works for a typed list of words, but an ordinary Japanese question has no separators between its words. The comment on localEvidence says as much: such text stays one token and has to match as a whole phrase.

Take the question なぜ光合成は葉緑体で行われるのか and a note whose transcript says 光合成は葉緑体の中で進む反応です。 In localEvidence the only token is the full sixteen-character question. The note does not contain it, so the count is 0 and the result is an empty list, although the note answers the question almost directly.

relevantQuizSnippets fails in a less obvious way. The full phrase does not match there either, but a keyword of three or more characters earns 1 point when its first two characters occur. Here those are なぜ. A sentence like なぜこの話をするのかを先に述べます。 scores 1, and the sentence about chloroplasts scores 0. So the context built for the question can hold exactly the wrong excerpt.

I want words out of unspaced text without a morphological analyser, which would be a heavy dependency for this job. Japanese offers a cheap signal, the change of script. Content words are mostly runs of kanji, katakana or Latin letters and digits, while particles and endings are hiragana. Cutting at script boundaries and dropping the hiragana runs gives 光合成 and 葉緑体 for the example. The lone 行 falls under the two-character minimum that already applies.

Plain character bigrams over the whole phrase would be the simpler alternative. They would also produce keys such as 成は and るの, which match nearly any text and would bring back the noise I am trying to remove. I use two-character pieces in one case only: a kanji run of even length, four or more. 細胞分裂 then also yields 細胞 and 分裂, so a note that writes the two apart still matches. Runs of odd length stay whole, because I have no reliable place to cut them.

The separator-based phrases stay in the result of quizKeywords, first and in the same order, with the same limit of 18. The extracted words follow with a limit of 24 of their own. Sharing one limit would let the words of an early phrase push out a later phrase that is kept today. Callers do receive a longer list than before, which is the purpose, but nothing they get now disappears from it.

Extraction also brings up words that belong to the wording of a quiz rather than to its subject, such as 説明, 適切 or 選択肢. I leave a short set of these out of the extracted words. If someone enters 説明 on its own, it is still a phrase and still searched. The two-character prefix credit has to become stricter as well: it now applies only when the keyword is written in a single script. 光合 still earns a point for 光合成, while なぜ no longer earns one for the full question.

With the new scoring, the chloroplast sentence gets 5 for 光合成 and 5 for 葉緑体, 10 in total, since a contained keyword is worth its length plus two. The なぜ sentence gets 0 and drops out. A sentence that repeats the whole question scores the phrase and its words together, so an exact match still ranks at the top.

For localEvidence a plain count is no longer enough, because more keywords means more common ones. I weight each found keyword by length plus two, multiplied by one plus the natural logarithm of the number of notes divided by the number of notes containing it. Suppose two notes both mention 光合成 and only the second mentions 葉緑体. The first scores 5, and the second scores 5 plus about 8.47. With a single note the logarithm is zero and only length matters. Only full matches qualify a note, as today, and the limit of three results stays.

localEvidence now takes its keywords from quizKeywords instead of splitting by itself. As a result colons and Japanese brackets separate words there too, and the phrase and word limits apply to it. I accept both. Two slightly different splitters for the same question are hard to justify, and 「光合成」とは should not fail because of its brackets.

The evidence text has a separate fault. It is the first 260 characters of the cleaned source, wherever the match lies, so a hit late in the transcript is shown as the opening summary. I rank the note's sentences and show the best two, or the best one at greater length when only one scores. If a match exists only across a sentence boundary, no sentence may score, and then the opening of the note remains a sensible fallback. Long sentences need the same care: relevantQuizSnippets takes the first 240 characters, which can end before the keyword. The excerpt is now positioned around the longest keyword it can locate, and begins with an ellipsis when its start is cut off.

Sentence splitting needs attention too. The present code joins the fields, calls cleanQuizJsonText and only then splits on line breaks. That function probably collapses whitespace, in which case an unpunctuated transcript becomes one enormous sentence. I split first and clean each piece afterwards. A plain split would then lose short lines to the twelve-character minimum, so I join a short piece to the next one and keep whatever short text is left at the end. Commas left at the start of a piece by JSON arrays are trimmed.

aiContext has one more place where good matches get lost. The excerpts are written after the detailed summary and the whole string is cut at 4,200 characters, so a detailed summary of that length removes them completely. I move the excerpts directly after the short summary. Six excerpts of at most 240 characters take up roughly 1,450 characters, which leaves room for key terms and part of the details. When nothing matches, the opening 1,600 characters of the transcript still come last.

Tests should pin the unspaced example through both paths: localEvidence returns the note, and the snippets contain the chloroplast sentence but not the なぜ one. I would also check that the phrases come first in quizKeywords, that the rarer keyword decides between two notes, that a match beyond the first 260 characters appears in the evidence text, and that excerpts survive a very long detailed summary. One limit remains: a word written only in hiragana inside a longer phrase is not extracted, because script alone cannot tell it from particles.

@@ -4,14 +4,32 @@
  * an auto-quiz JSON object as readable text. All matching goes through normalizeQuizText, which
  * trims, lowercases and strips whitespace, so keys compare regardless of spacing or letter case.
  * Note fields that hold JSON are flattened by cleanQuizJsonText before they are shown or scored.
- * aiContext chains quizKeywords into relevantQuizSnippets. None of these functions keeps state
+ * Questions are searched by whole phrases and by the words inside them, which are found where the
+ * script changes between kanji, katakana, hiragana and Latin text. localEvidence and aiContext
+ * share quizKeywords and the sentence ranking behind it. None of these functions keeps state
  * between calls.
  */
 package com.example.wakayamaportal.study
 
 import java.util.Locale
+import kotlin.math.ln
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val MAX_QUIZ_PHRASES = 18
+private const val MAX_QUIZ_TERMS = 24
+private const val MIN_QUIZ_SENTENCE_LENGTH = 12
+private const val EVIDENCE_TEXT_LENGTH = 260
+private const val SNIPPET_LENGTH = 240
+
+// Words that belong to the wording of a quiz rather than to its subject. They are skipped only when
+// taken out of a longer phrase; a question that consists of one of them still searches for it.
+private val quizInstructionTerms = setOf(
+    "以下", "説明", "問題", "選択", "選択肢", "適切", "不適切",
+    "正解", "解答", "回答", "記述", "理由", "空欄", "番号"
+)
+
+private enum class QuizScript { KANJI, KATAKANA, HIRAGANA, ALPHANUMERIC, OTHER }
 
 /**
  * Returns collection references followed by single-note references, all sorted newest first. The
@@ -125,30 +143,26 @@
 }
 
 /**
- * Scores each note by how many distinct question tokens of two or more characters appear in its
- * combined text, then keeps the three best notes that score above zero. Japanese text with no
- * separators stays one token, so it has to match as a whole phrase.
+ * Scores each note by the question keywords its combined text contains, then keeps the three best
+ * notes that score above zero. Long keywords and keywords found in few of the given notes weigh
+ * more. The text of a candidate shows the sentences that matched, not the start of the note.
  */
 fun localEvidence(question: String, notes: List<StudyNote>): List<QuizAnswerCandidate> {
-    val tokens = question
-        .split(Regex("\\s+|、|。|,|\\.|\\n"))
-        .map { normalizeQuizText(it) }
-        .filter { it.length >= 2 }
-        .distinct()
-    return notes.mapNotNull { note ->
-        val source = listOf(
-            note.shortSummary,
-            note.detailedSummaryJson,
-            note.sectionsJson,
-            note.keyTermsJson,
-            note.transcript
-        ).joinToString("\n")
-        val normalized = normalizeQuizText(source)
-        val score = tokens.count { normalized.contains(it) }
+    val keywords = quizKeywords(question)
+    val searchableNotes = notes.map { note ->
+        note to normalizeQuizText(note.quizSources().joinToString("\n"))
+    }
+    val weights = quizKeywordWeights(keywords, searchableNotes.map { it.second })
+    return searchableNotes.mapNotNull { (note, normalized) ->
+        // Only keywords contained in full count here; the prefix credit of quizKeywordScore is too
+        // weak to make a note evidence.
+        val score = keywords
+            .filter { normalized.contains(it) }
+            .sumOf { weights.getValue(it) }
         if (score > 0) {
             score to QuizAnswerCandidate(
                 title = note.lessonTitle.ifBlank { note.courseName },
-                text = source.cleanQuizJsonText().take(260),
+                text = note.evidenceText(keywords),
                 citation = note.lessonTitle.ifBlank { note.courseName }
             )
         } else {
@@ -158,6 +172,36 @@
         .sortedByDescending { it.first }
         .take(3)
         .map { it.second }
+}
+
+/**
+ * A keyword found in every text keeps its base weight of length + 2. The fewer texts contain it,
+ * the larger its weight: found in one of two texts, it counts about 1.69 times as much.
+ */
+private fun quizKeywordWeights(keywords: List<String>, normalizedTexts: List<String>): Map<String, Double> =
+    keywords.associateWith { keyword ->
+        val matches = normalizedTexts.count { it.contains(keyword) }
+        if (matches == 0) {
+            0.0
+        } else {
+            (keyword.length + 2) * (1.0 + ln(normalizedTexts.size.toDouble() / matches))
+        }
+    }
+
+private fun StudyNote.evidenceText(keywords: List<String>): String {
+    val sentences = rankedQuizSentences(keywords).take(2)
+    // A keyword can match across a sentence boundary, and then no single sentence scores. The start
+    // of the note stands in.
+    if (sentences.isEmpty()) {
+        return quizSources().joinToString("\n").cleanQuizJsonText().take(EVIDENCE_TEXT_LENGTH)
+    }
+    val separator = " … "
+    val limit = if (sentences.size == 1) {
+        EVIDENCE_TEXT_LENGTH
+    } else {
+        (EVIDENCE_TEXT_LENGTH - separator.length) / 2
+    }
+    return sentences.joinToString(separator) { quizExcerpt(it, keywords, limit) }
 }
 
 /**
@@ -188,11 +232,14 @@
         appendLine("科目: $courseName")
         appendLine("授業: $lessonTitle")
         appendLine("要約: $shortSummary")
+        // The excerpts come before the long fields so that the final cut cannot remove them when
+        // the detailed summary is long.
+        if (evidence.isNotBlank()) {
+            appendLine("関連する抜粋: $evidence")
+        }
         appendLine("重要語句: ${keyTermsJson.cleanQuizJsonText()}")
         appendLine("詳細: ${detailedSummaryJson.cleanQuizJsonText()}")
-        if (evidence.isNotBlank()) {
-            appendLine("関連する抜粋: $evidence")
-        } else {
+        if (evidence.isBlank()) {
             // With no matching excerpt, the first 1,600 transcript characters stand in as
             // evidence.
             appendLine("文字起こし冒頭: ${transcript.take(1_600)}")
@@ -201,49 +248,95 @@
 }
 
 /**
- * Splits on a wider set of separators than localEvidence, including colons and Japanese brackets,
- * and keeps at most 18 keywords in order of first appearance.
+ * Returns the phrases between separators, at most 18 in order of first appearance, followed by at
+ * most 24 further words found inside those phrases. For example, "光合成の仕組み" gives
+ * ["光合成の仕組み", "光合成", "仕組"].
  */
 fun quizKeywords(question: String): List<String> {
-    return question
+    val phrases = question
         .split(Regex("\\s+|、|。|,|\\.|\\n|:|：|\\(|\\)|（|）|「|」|『|』|【|】"))
         .map { normalizeQuizText(it) }
         .filter { it.length >= 2 }
         .distinct()
-        .take(18)
+        .take(MAX_QUIZ_PHRASES)
+    // The words have a limit of their own, so they never push a later phrase out of the result.
+    val terms = phrases
+        .flatMap { quizTerms(it) }
+        .filter { it !in phrases }
+        .distinct()
+        .take(MAX_QUIZ_TERMS)
+    return phrases + terms
 }
 
 fun StudyNote.relevantQuizSnippets(keywords: List<String>): String {
     if (keywords.isEmpty()) return ""
-    val source = listOf(
-        shortSummary,
-        detailedSummaryJson,
-        sectionsJson,
-        keyTermsJson,
-        transcript
-    ).joinToString("\n").cleanQuizJsonText()
-    return source
-        .split(Regex("(?<=[。！？!?])|\\n+"))
-        .map { it.trim() }
-        .filter { it.length >= 12 }
+    return rankedQuizSentences(keywords)
+        .take(6)
+        .joinToString("\n") { "・${quizExcerpt(it, keywords, SNIPPET_LENGTH)}" }
+}
+
+/** The note fields that are searched for a question, in the order in which they are read. */
+private fun StudyNote.quizSources(): List<String> =
+    listOf(shortSummary, detailedSummaryJson, sectionsJson, keyTermsJson, transcript)
+
+/** Sentences that match at least one keyword, best first; equal scores keep the note's order. */
+private fun StudyNote.rankedQuizSentences(keywords: List<String>): List<String> =
+    quizSentences()
         .mapNotNull { sentence ->
             val normalized = normalizeQuizText(sentence)
-            // For keywords ["光合成", "葉緑"], a sentence containing 光合成 scores 3 + 2 = 5 and one
-            // containing 葉緑 scores 2 + 2 = 4. A sentence that holds only 光合 scores 1 through the
-            // two-character prefix rule.
-            val score = keywords.sumOf { keyword ->
-                when {
-                    normalized.contains(keyword) -> keyword.length + 2
-                    keyword.length >= 3 && normalized.contains(keyword.take(2)) -> 1
-                    else -> 0
-                }
-            }
+            val score = keywords.sumOf { quizKeywordScore(normalized, it) }
             if (score > 0) score to sentence else null
         }
         .sortedByDescending { it.first }
-        .distinctBy { it.second }
-        .take(6)
-        .joinToString("\n") { "・${it.second.take(240)}" }
+        .map { it.second }
+
+/**
+ * Splits before cleaning, because cleaning turns line breaks into spaces. A piece that is too short
+ * to be useful alone, such as a heading, is joined to the piece after it.
+ */
+private fun StudyNote.quizSentences(): List<String> {
+    val pieces = quizSources()
+        .flatMap { field -> field.replace("\\n", "\n").split(Regex("(?<=[。！？!?])|\\n+")) }
+        .map { it.cleanQuizJsonText().trimStart(',', ' ') }
+        .filter { it.isNotBlank() }
+    val sentences = mutableListOf<String>()
+    var pending = ""
+    for (piece in pieces) {
+        pending = if (pending.isEmpty()) piece else "$pending $piece"
+        if (pending.length >= MIN_QUIZ_SENTENCE_LENGTH) {
+            sentences.add(pending)
+            pending = ""
+        }
+    }
+    if (pending.isNotEmpty()) sentences.add(pending)
+    return sentences.distinct()
+}
+
+/**
+ * For keywords ["光合成", "葉緑"], a text containing 光合成 scores 3 + 2 = 5 and one containing 葉緑
+ * scores 2 + 2 = 4. A text that holds only 光合 scores 1 through the two-character prefix rule. The
+ * rule skips keywords of mixed script, whose first characters are often just なぜ or 次の.
+ */
+private fun quizKeywordScore(normalizedText: String, keyword: String): Int = when {
+    normalizedText.contains(keyword) -> keyword.length + 2
+    keyword.length >= 3 && isSingleQuizScript(keyword) && normalizedText.contains(keyword.take(2)) -> 1
+    else -> 0
+}
+
+/**
+ * Cuts a long sentence to the limit around the longest keyword found in it, or from its start when
+ * none is found literally.
+ */
+private fun quizExcerpt(sentence: String, keywords: List<String>, limit: Int): String {
+    if (sentence.length <= limit) return sentence
+    val hit = keywords
+        .sortedByDescending { it.length }
+        .map { sentence.indexOf(it, ignoreCase = true) }
+        .firstOrNull { it >= 0 } ?: 0
+    // A quarter of the excerpt leads up to the keyword and the rest follows it.
+    val start = (hit - limit / 4).coerceIn(0, sentence.length - limit)
+    if (start == 0) return sentence.take(limit)
+    return "…" + sentence.substring(start + 1, start + limit)
 }
 
 /**
@@ -323,6 +416,45 @@
 }
 
 /**
+ * Finds the words inside a normalized phrase by cutting it where the script changes. Hiragana runs
+ * are mostly particles and endings, so they are dropped. A kanji run of four, six or more even
+ * characters also gives its two-character halves: "細胞分裂" adds "細胞" and "分裂".
+ */
+private fun quizTerms(phrase: String): List<String> {
+    val runs = mutableListOf<StringBuilder>()
+    var previous: QuizScript? = null
+    for (char in phrase) {
+        val script = quizScriptOf(char)
+        if (script != previous) runs.add(StringBuilder())
+        runs.last().append(char)
+        previous = script
+    }
+    return runs
+        .map { it.toString() }
+        .flatMap { run ->
+            when (quizScriptOf(run.first())) {
+                QuizScript.KANJI ->
+                    if (run.length >= 4 && run.length % 2 == 0) listOf(run) + run.chunked(2) else listOf(run)
+                QuizScript.KATAKANA, QuizScript.ALPHANUMERIC -> listOf(run)
+                QuizScript.HIRAGANA, QuizScript.OTHER -> emptyList()
+            }
+        }
+        .filter { it.length >= 2 && it !in quizInstructionTerms }
+}
+
+private fun isSingleQuizScript(text: String): Boolean =
+    text.map { quizScriptOf(it) }.distinct().size == 1
+
+private fun quizScriptOf(char: Char): QuizScript = when {
+    char in '\u4E00'..'\u9FFF' || char == '々' -> QuizScript.KANJI
+    // The long vowel mark belongs to the katakana word around it; the middle dot separates words.
+    char in '\u30A1'..'\u30FA' || char == 'ー' -> QuizScript.KATAKANA
+    char in '\u3041'..'\u309F' -> QuizScript.HIRAGANA
+    char.isLetterOrDigit() -> QuizScript.ALPHANUMERIC
+    else -> QuizScript.OTHER
+}
+
+/**
  * Java's \s does not match the ideographic space U+3000 by default, which is why it is removed
  * separately.
  */
